The NAS backup tests accept any non-empty file on the share as a successful backup. A truncated or damaged upload therefore passes, and so does a copy that was compressed before it was uploaded, although one test claims the backup comes first. These tests should pass only when the share holds the photo exactly as it was put on the phone, and a mismatch should fail with a clear message.

`waitForNasBackup` waits up to 60 seconds for two things: the file named after the photo in `appFolder` has a length above 0, and the single image record has `nasDriveBackup` set. Neither condition looks at what the file contains. The flag is the app's own claim that the backup worked, so the only independent evidence is `length() > 0`, which a single byte satisfies.

The gap matters most in `uploadFirstCompressionBacksUpToTheNasBeforeCompressing`. It waits for the backup and then for `compressed == true`, but both waits look at states that persist once they are reached. If the app compressed the photo first and uploaded the result afterwards, both waits would still succeed. The order in the test name is therefore never checked. With `saveStrategy` 1 compression replaces the original, so a wrong order would leave only the compressed picture on both sides, which is the loss this mode should prevent.

Comparing bytes closes both gaps. I read the photo into `original` right after `writeJpeg` in `readyToBackUp`, before any test can start a backup. Comparing against `photo` at the end would be wrong, because in the upload-first test compression may already have replaced that file by then. A correct copy would then be rejected, and a compressed copy could be accepted. Comparing lengths alone would catch truncation but not damaged content of the same size.

I keep the existing wait condition and compare after it, instead of putting the comparison inside the `waitFor` block. Inside the block, a wrong copy would use up the full 60 seconds and end as a timeout; afterwards, it fails at once with a message that gives both sizes. This relies on the app setting `nasDriveBackup` only once the upload is complete, which is probably so but should be confirmed by running the tests against the share. The comparison also assumes that the upload sends the file unchanged, which is what a backup should do.

Take a photo of 5000 bytes as an example. If 1 byte reaches the share and the record is flagged, the present condition is true and the test passes; with the comparison, 1 byte against 5000 fails. If compression runs first and 3000 bytes arrive, the present code passes again, while the new check reports 3000 against 5000. An intact 5000-byte copy passes in both cases. The comparison can only reveal a wrong order if compression really changes the bytes, which is very likely for a re-encoded JPEG. Since the check sits in the shared helper, every test that calls it gets the stricter rule without changes to its own steps. The comment at the top of the file and the one in the upload-first test have to describe the new rule.

@@ -5,7 +5,8 @@
  * BillingClient report that same purchase for the whole class. Tests reach the NAS in several
  * ways: the connect screen, the dashboard card, the uploading activity bound to its service, the
  * compression screen, the recurring worker and NasDriveHelper.checkNas. Most backup tests end when
- * the photo file on the share is non-empty and the single image record has nasDriveBackup set.
+ * the single image record has nasDriveBackup set and the file on the share has exactly the bytes
+ * that the photo had before the backup started.
  */
 package com.ab.autoresizer
 
@@ -129,12 +130,27 @@
         photo.parentFile!!.mkdirs()
         // A real 400 x 300 JPEG, so the scan counts one image and the upload has bytes to send.
         writeJpeg(photo, 400, 300)
-    }
-
-    private fun waitForNasBackup() = waitFor(60) {
-        // Both conditions must hold; singleOrNull returns null for zero records and also for more
-        // than one, so a duplicate record keeps this waiting until it times out.
-        File(appFolder, photo.name).length() > 0 && DatabaseHelper.getDaoSession().imageDao.loadAll().singleOrNull()?.nasDriveBackup == true
+        original = photo.readBytes()
+    }
+
+    /**
+     * The photo's bytes as readyToBackUp wrote them. They are kept here because compression may
+     * already have replaced the file on the phone when waitForNasBackup looks at the share.
+     */
+    private lateinit var original: ByteArray
+
+    private fun waitForNasBackup() {
+        val copy = File(appFolder, photo.name)
+        waitFor(60) {
+            // Both conditions must hold; singleOrNull returns null for zero records and also for more
+            // than one, so a duplicate record keeps this waiting until it times out.
+            copy.length() > 0 && DatabaseHelper.getDaoSession().imageDao.loadAll().singleOrNull()?.nasDriveBackup == true
+        }
+        // Compared after the wait, so a truncated or already compressed copy fails at once with
+        // both sizes instead of running into the timeout.
+        val uploaded = copy.readBytes()
+        assertTrue("The copy on the share (${uploaded.size} bytes) is not the original photo (${original.size} bytes)",
+            uploaded.contentEquals(original))
     }
 
     private fun connect(activity: ConnectNASActivity, name: String, password: String) {
@@ -223,7 +239,8 @@
     @Test
     fun uploadFirstCompressionBacksUpToTheNasBeforeCompressing() {
         // saveStrategy 1 is the mode in which compression replaces the original (see
-        // PhotoRulesTest); the test expects the NAS copy first and then the compressed flag.
+        // PhotoRulesTest). Both states persist, so waiting for them in turn does not prove the order;
+        // waitForNasBackup does, because it accepts only the bytes from before the compression.
         SettingsActivity.saveStrategy = 1
         readyToBackUp()
         Robolectric.buildActivity(CompressionActivity::class.java).setup()
